The app-start runner can tap and hold views, but a user on a real device also presses the back button. Today there is no way to do that. Closing a dialog, leaving a screen or backing out of the app cannot be tried at all. A step such as "back" is looked up as a view id and the run fails.

I want -Dtaps to accept a back press alongside view ids. It should go through the app's own back handling, close a cancellable dialog first, and report what happened. Steps after the last screen has closed should fail with a clear message.

The runner launches the launcher activity and settles. Then it walks the comma-separated -Dtaps list and hands each trimmed step to tap. That method knows one prefix, hold:. Everything else is treated as an id name: it is resolved through getIdentifier in the app's package, then in android, and searched for among the views that are shown. There is no step that does not end on a view. The system back button is not a view, so a run cannot imitate the most common way users leave a screen or dismiss a dialog.

Take -Dtaps=open_settings,key:back as an example. Today tap("key:back") gets 0 from both getIdentifier calls. The shown search then probably finds nothing with id 0, and the run stops with IllegalArgumentException "no view key:back on SettingsActivity" (or whatever the top screen is). With the new step, the runner prints "== press back" and hands the press to the top screen. If that screen finishes, the following settle lets dropFinished destroy it and resume the one below. That screen's views are then printed as usual.

For the syntax I stay close to hold:id and use a prefix, key:back. A bare "back" would be shorter, but it would take over an id name that many apps really use for an on-screen back arrow, and that view could then no longer be tapped. A key: prefix cannot clash with an id name, since ids cannot contain a colon. It also leaves room for other keys later. For now any key other than back fails with an IllegalArgumentException that names the one known key, so a typo does not pass silently. The loop in start decides: steps starting with key: go to a new press method, all others still go to tap unchanged. Existing tap lists behave exactly as before.

Then there is the question of how to deliver the press. Calling finish() on the top activity would be simplest, but it bypasses whatever the app does on back: confirmation prompts, fragment back stacks, OnBackPressedDispatcher callbacks. Testing those is the whole point. Dispatching KEYCODE_BACK down and up events is closer to the hardware. However, Activity only acts on the up event when the down was tracked through the window's key dispatcher state, and that is fragile to recreate from a test thread. Calling onBackPressed on the activity goes through the same path that key handling ends in, including the component activity's dispatcher. So I use that. It is deprecated on newer platforms but still works and compiles.

Dialogs need their own branch. On a device a shown dialog receives back before the screen under it. The runner already tracks the dialog on top in shownDialog, which print fills from ShadowDialog.getLatestDialog and only when it is showing, so press can rely on it. When it is set, I call onBackPressed on the dialog. That cancels the dialog only if it is cancelable, as on a device. After that I idle the main looper so a dismissal posted rather than run inline has happened. Then I report either "== the dialog closes" (and clear shownDialog, so a following tap no longer searches the dismissed window) or "== the dialog stays". The screen under the dialog is not touched in that case.

When no dialog is shown, the press goes to top().get(). After idling, if the activity is not finishing, I print that it stays open. That covers apps that intercept back, for example to ask "press again to exit" or to pop a fragment. When it does finish, I print nothing extra. The settle that follows every step already destroys finished screens, resumes the uncovered one and prints it. If no screen is left, print already says "== no screen is open".

That last case opens a gap that exists in principle today and becomes easy to reach now. Once back closes the launcher screen, screens is empty. A later step would call top(), and screens.get(-1) would throw an IndexOutOfBoundsException that says nothing useful. Both tap and press therefore check for an empty list first. They throw IllegalStateException with "no screen is open to tap <id>" or "no screen is open to press back on", so the failure points at the step list. In tap the check comes after the hold: prefix is stripped, so the message names the plain id.

Typing through -Dtype stays tied to taps only. A back press types nothing, which matches the documented "before each tap". The class comment gains the key:back form next to hold:id, with the note that a shown dialog takes the press first. No new imports are needed: Dialog, Looper, Activity and the static shadowOf are already imported, and idle() is part of the same ShadowLooper that idleFor comes from.

The runner itself has no assertions, but a run over a small sample app should pin down a few things. A tap that opens a second screen followed by key:back prints the first screen again. key:back on the launcher screen ends with "== no screen is open", and a step after it fails with the IllegalStateException. A cancelable dialog closes and a non-cancelable one reports that it stays. A view really named back can still be tapped by its plain name, and key:home is rejected with the "no key" message.

@@ -36,7 +36,8 @@
  * The app's start on Robolectric (README): launches the manifest's launcher activity, follows each
  * screen that the app starts as Android would, and prints what each screen shows until the app waits
  * for the user. -Dtaps=id1,id2 taps those views (by id name) one after another, as a user would
- * (hold:id holds the view down for 2 s);
+ * (hold:id holds the view down for 2 s; key:back presses the device's back button, which a shown dialog
+ * takes before the screen under it);
  * -Dtype=text types into the focused EditText of the screen before each tap; -Dgrant allows what the app
  * asks permission for, -Dpick=uri answers the system's image picker. The device's stored data
  * is kept in target/device between starts (-Ddevice.dir, set by the README's command).
@@ -62,7 +63,12 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            tap(tap.trim());
+            String step = tap.trim();
+            if (step.startsWith("key:")) {
+                press(step.substring(4));
+            } else {
+                tap(step);
+            }
             settle();
         }
         String deviceDir = System.getProperty("device.dir");
@@ -207,9 +213,45 @@
         return null;
     }
 
+    /**
+     * Presses a device key as a user would. Only back is known: it cancels the dialog on top if there is
+     * one (a dialog that cannot be cancelled stays), otherwise it goes to the top screen, which usually
+     * closes and uncovers the screen below it.
+     */
+    private void press(String key) {
+        if (!key.equals("back")) {
+            throw new IllegalArgumentException("no key " + key + " (only key:back is known)");
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is open to press back on");
+        }
+        System.out.println("== press back");
+        if (shownDialog != null) {
+            Dialog dialog = shownDialog;
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dialog.isShowing()) {
+                System.out.println("== the dialog stays");
+            } else {
+                shownDialog = null;
+                System.out.println("== the dialog closes");
+            }
+            return;
+        }
+        Activity activity = top().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " stays open");
+        }
+    }
+
     private void tap(String idName) {
         boolean hold = idName.startsWith("hold:");
         idName = idName.substring(hold ? 5 : 0);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is open to tap " + idName);
+        }
         Activity activity = top().get();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) {
